Sampling a parametric curve does not reach the end of its parameter interval. Every sampling loop stops before `ft`, and because the parameter is built by adding the step a thousand times, rounding decides whether a sample near `ft` is taken. This affects the drawn curve, hit tests, snapping to the curve, arcs between two points, and the x/y extremes used to frame the view.

Every sample should be placed exactly, with both `dt` and `ft` included. Curves and arcs should then end where they should, and the extremes should include the endpoint. A degenerate interval (`dt` equal to `ft`) should yield its single point instead of nothing.

All the sampling loops in this class share one shape. They compute `inc=(ft -dt)/ 1000`, start `t` at `dt`, and keep going while `(inc > 0) && (t < ft) || (inc<0) && (t>ft)`, adding `inc` each time. The same pattern appears in `getcourbe`, `estproche`, the four `evalue*` methods and `reperet`. The strict comparison with `ft` means the point at `ft` is never meant to be evaluated. The curve therefore ends one step short of its declared end.

Worse, whether that last step is taken at all depends on rounding. `t` is a running sum of a thousand copies of `inc`. After a thousand additions it can land a hair below `ft`, which gives one extra sample within rounding of `ft`, or exactly on it or just above, which gives no such sample. The set of samples is not a clean function of the interval.

The effects reach several callers. With x(t)=t, y(t)=t, dt=0 and ft=1, the drawn segment stops near (0.999, 0.999), or slightly past it only if rounding leaves `t` below 1. `evaluemaxx` then returns about 0.999 instead of 1, and the view-framing code that uses `evaluemaxx` and `evaluemaxy` cuts the curve short. `reperet` can never pick `ft`, so `place` cannot snap a point onto the curve's final point.

`getcourbe(Pointgeo, Pointgeo, ...)` hands the parameters of the two points to the sampling `getcourbe`. The arc therefore stops one step before the second point, and for a reversed pair it stops one step before the earlier one. When both points map to the same parameter, `inc` is 0. Neither branch of the test holds, so nothing is sampled at all.

The fix is to drive the loops by an integer index from 0 to 1000 inclusive and compute the parameter from that index. Tweaking the comparison to `t <= ft` is tempting, but accumulated rounding would still decide whether the last sample happens. Adding a final sample after the loop would have to be repeated seven times, each with its own error handling.

A small package-level helper `parametre(i, dt, ft)` returns `dt + (ft - dt) * i / NBPAS`, and returns exactly `ft` when `i` reaches `NBPAS`. Each sample is then off by at most one rounding, not a thousand, and the endpoint is exact. The helper and the constant are static and take `dt` and `ft` as arguments. That matters because the protected `getcourbe(double dt, double ft, ...)` samples a sub-range given by its own parameters, which shadow the fields. `Courbeparampolaire` is in the same package, so it can use them later if its own loops need the same treatment.

Direction needs no special case any more. When `dt` is greater than `ft`, the formula walks from `dt` down to `ft` because `ft - dt` is negative. The comment in `getcourbe` about a reversed range stays true and only needs rewording. The comment there about a cast refers to the `inc` line, which goes away, so it goes too. The doc comment on `estproche` mentions "the 1000 samples", which becomes 1001 samples with both ends included.

In `reperet`, the separate evaluation at `dt` before the loop only existed because the loop's first sample is also `dt`. With the index loop, sample 0 is `dt`. So the result can start from `sauvt=dt` and `error=Double.POSITIVE_INFINITY` and let the loop do the rest. The outcome is the same as before for `dt`. If `dt` is valid, its distance is the first finite error. The comparison stays strict, so ties keep the earliest sample. If nothing is valid, `dt` is still returned. The comment about an infinite starting error is rewritten to match. The local `x`, `y` and `t` move into the loop body.

There is one behaviour change in the degenerate case `dt == ft`. Today every loop runs zero times: `evaluemaxx` and the others return 0, `estproche` returns false, and `getcourbe` returns an empty path. With the new loops, all 1001 samples are the single point at `dt`. The extremes become that point's coordinates, the hit test can succeed on it, and the path holds a moveTo followed by lineTo calls to the same spot. I think this is the correct reading of a one-point range, and the task states it. The `evalue*` methods still return 0 when no sample is defined, and their comment already says so.

`nextpoint`, `isfinparcours` and `getvitesse` do not sample, and the tangent code samples only through `reperet`, so they stay as they are. Tests should pin several things. For x(t)=t, y(t)=t on [0, 1], `evaluemaxx` and `evaluemaxy` should return exactly 1 and `evalueminx` exactly 0. On the reversed interval [1, 0], the same values should come back. `place` of (1, 1) should return (1, 1). With dt=ft=2, `evaluemaxx` should return 2. A function undefined at `dt`, such as sqrt(t) on [-1, 1], should still snap to a defined sample.

@@ -33,6 +33,21 @@
   * Current parameter of the run started by debparcours and moved forward by nextpoint.
   */
  double tparcours;
+ /**
+  * Number of steps used to sample a parameter range. Samples run from index 0 to NBPAS inclusive,
+  * so both ends of the range are evaluated.
+  */
+ static final int NBPAS = 1000;
+
+ /**
+  * Parameter of sample i between dt and ft. It is computed from the index rather than by adding
+  * the step again and again, so rounding cannot add or drop a sample, and the last one is ft.
+  */
+ static double parametre(int i, double dt, double ft)
+ {
+     if (i >= NBPAS) return ft;
+     return dt + (ft - dt) * i / NBPAS;
+ }
  
 public Courbeparam(String nom,geopalette parent,Geoaspectligne gaspect)
 {
@@ -179,10 +194,10 @@
     {
          boolean move=true;
         GeneralPath gp=new GeneralPath();
-        // The cast is redundant because ft-dt is already a double.
-        double inc=(ft -dt)/ 1000;
-        // The test accepts either sign of inc, so a reversed range is traced from dt down to ft.
-        for (double t =dt; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
+        // Samples go from dt to ft, both included. A reversed range (dt greater than ft) is
+        // traced from dt down to ft.
+        for (int i = 0; i <= NBPAS; i++) {
+            double t = parametre(i, dt, ft);
            
             double x=fx.getValue(t);
             double y=fy.getValue(t);
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Hit test on the 1000 samples only, with strict inequalities on each axis separately. A point
-     * between two distant samples can be missed.
+     * Hit test on the NBPAS+1 samples only (both ends included), with strict inequalities on each
+     * axis separately. A point between two distant samples can be missed.
      */
     public boolean estproche(double x,double y,double tolx,double toly)
     {
@@ -234,8 +249,8 @@
         double cy;
          if(!gaspect.getvisible())return false;
         
-        double inc=(ft -dt)/ 1000;
-        for (double t =dt; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
+        for (int i = 0; i <= NBPAS; i++) {
+            double t = parametre(i, dt, ft);
             cx=fx.getValue(t);
             cy=fy.getValue(t);
             if((!fx.haserror())&&(!fy.haserror())) {
@@ -253,8 +268,8 @@
     {
          double max = 0;
         boolean first = true;
-        double inc=(ft -dt)/ 1000;
-        for (double t = dt; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
+        for (int i = 0; i <= NBPAS; i++) {
+            double t = parametre(i, dt, ft);
             double x = fx.getValue(t);
 
             if (!fx.haserror()) {
@@ -274,8 +289,8 @@
     {
          double min = 0;
         boolean first = true;
-        double inc=(ft -dt)/ 1000;
-        for (double t = dt; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
+        for (int i = 0; i <= NBPAS; i++) {
+            double t = parametre(i, dt, ft);
             double x = fx.getValue(t);
 
             if (!fx.haserror()) {
@@ -295,8 +310,8 @@
     {
             double max = 0;
         boolean first = true;
-        double inc=(ft -dt)/ 1000;
-        for (double t = dt; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
+        for (int i = 0; i <= NBPAS; i++) {
+            double t = parametre(i, dt, ft);
             double y = fy.getValue(t);
 
             if (!fy.haserror()) {
@@ -316,8 +331,8 @@
     {
           double min = 0;
         boolean first = true;
-        double inc=(ft -dt)/ 1000;
-        for (double t = dt; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
+        for (int i = 0; i <= NBPAS; i++) {
+            double t = parametre(i, dt, ft);
             double y = fy.getValue(t);
 
             if (!fy.haserror()) {
@@ -346,19 +361,14 @@
      */
    private double reperet(Point2D.Double p)
     {
-        double inc=(ft -dt)/ 1000;
-       
-        double t = dt;
-        double sauvt=t;
-        double x=fx.getValue(t);
-        double y=fy.getValue(t);
-        // When dt itself is outside the domain, the starting error is infinite, so any defined
-        // sample wins.
-        double error=Math.abs(p.getX()-x)+Math.abs(p.getY()-y);
-        if (fx.haserror()||fy.haserror()) error=Double.POSITIVE_INFINITY;
-        for (; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
-            x=fx.getValue(t);
-            y=fy.getValue(t);
+        double sauvt=dt;
+        // The starting error is infinite, so the first defined sample wins, even when dt itself
+        // is outside the domain. If no sample is defined, dt is returned.
+        double error=Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= NBPAS; i++) {
+            double t = parametre(i, dt, ft);
+            double x=fx.getValue(t);
+            double y=fy.getValue(t);
             if((!fx.haserror())&&(!fy.haserror())) {
                 double errorp=Math.abs(p.getX()-x)+Math.abs(p.getY()-y);
                 if(errorp<error)
